The "current play queue" screen takes its copy of the player's queue only once, when it is created. If the user opens the playlists screen from its header button and starts a different playlist, then comes back, the queue screen still lists the old songs. Tapping one of them hands that stale list back to the player and silently replaces the queue the user just started. A screen opened while the queue was empty also stays blank for good. The queue screen should reflect the player's current queue whenever the user returns to it.

In queue mode, onCreate builds `musicList` once from `MusicPlayer.getInstance().getPlaylist()`. It creates a `MusicAdapter("_current_playlist_", musicList)` whose click listener calls `setPlaylist(musicList)` and then `playAt(position)`. That list is captured by the listener and never rebuilt. onRestart only acts when `source == 1`, and the field comment on `source` states that playlists mode is the only one that reloads. For `source == 0`, coming back to the activity changes nothing.

The header button in queue mode opens the playlists mode on top. From there the user can open a playlist's detail screen and, probably, start playing it, which gives the player a new queue. When the user presses back, the queue screen still holds its old copy.

Take a concrete case. The queue is A, B, C when the screen opens. The user then starts a playlist X, Y and returns. Today the rows still read A, B, C. Tapping the second row calls `setPlaylist([A, B, C])` and `playAt(1)`, so B plays and X, Y is thrown away. After the fix, onRestart takes a fresh copy, the rows read X, Y, and tapping the second row plays Y from the queue the user actually chose.

The empty case is worse. If the queue is empty at creation, onCreate returns before any adapter or layout manager is attached, and nothing ever fills the list later.

I want a dedicated method for the queue mode, parallel to `loadPlaylists`. It takes a fresh copy of the player's queue, builds a new adapter with a click listener bound to that copy, and attaches it. onCreate sets up the layout manager once and calls the method. onRestart calls it when `source == 0`, next to the existing playlists branch.

For the playlists mode, `loadPlaylists` reuses the adapter through `setData(group)`, but that call takes a map for grouped playlists. I have no evidence that `MusicAdapter` accepts a plain list that way in `_current_playlist_` mode. Building a new adapter on each reload uses only the constructor and listener setter this file already calls. It also cleanly rebinds the listener to the new list, which is the actual source of the stale `setPlaylist` call.

One edge case is a queue that became empty while the screen was hidden. The method then detaches the adapter and clears `playlistAdapter`, so the screen goes blank instead of offering rows that would replay an old queue. Because `playlistAdapter` is shared with the playlists mode, reassigning it in queue mode is safe: a given activity instance only ever runs one mode. onDestroy already nulls the field and detaches the adapter when the recycler exists, which still holds.

The layout manager is now always set in queue mode, even when the queue is empty. That is harmless and lets a later reload attach an adapter without more setup.

The comments that describe the one-time copy and the early return move into the new method and are reworded. The field comment on `source` and the onRestart comment are updated so they no longer claim that only the playlists mode reloads. The mode chosen by the "from" extra, the titles and the header button all stay as they are, so callers that start this activity see no difference at launch.

A test should open the queue screen with queue A, B, C, swap the player's queue to X, Y, trigger onRestart, and check two things: the adapter shows two rows, and a tap on row 1 leaves the player's queue as X, Y while playing Y. A second test should start with an empty queue, fill it, restart, and expect rows to appear. A third should empty the queue, restart, and expect no adapter.

@@ -43,7 +43,7 @@
     private ImageView headerSearchButton;
     private MusicAdapter playlistAdapter = null;
     /**
-     * Kept from the intent so onRestart knows whether the playlists mode needs reloading.
+     * Kept from the intent so onRestart knows which mode, queue or playlists, needs reloading.
      */
     private int source = -1;
 
@@ -51,10 +51,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Only the playlists mode reloads, so changes made while another screen was on top appear
-        // when the user returns.
+        // The playlists mode reloads so changes made while another screen was on top appear when
+        // the user returns. The queue mode rebuilds its rows for the same reason, since a tap
+        // hands this screen's copy back to the player.
         if (source == 1) {
             loadPlaylists();
+        } else if (source == 0) {
+            loadQueue();
         }
     }
 
@@ -84,28 +87,9 @@
             });
 
             playlistRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-            // A copy of the player's queue, so the adapter and the later setPlaylist work on a
-            // list this screen owns.
-            final ArrayList<Music> musicList = new ArrayList<Music>();
-            if (MusicPlayer.getInstance().getPlaylist() != null)
-                musicList.addAll(MusicPlayer.getInstance().getPlaylist());
-            // An empty queue returns before any adapter is attached, so the list stays blank.
-            if (musicList.size() == 0)
-                return;
-            playlistAdapter = new MusicAdapter("_current_playlist_", musicList);
-            playlistAdapter.setItemClickListener(new ItemClickListener<Music>() {
-                @Override
-                public void onItemClick(int position, Music item, String cover, String title) {
-                    // The player's playlist is set to this list before playAt, so position indexes
-                    // the rows shown.
-                    MusicPlayer.getInstance().setPlaylist(musicList);
-                    MusicPlayer.getInstance().playAt(position);
-                }
-            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
             playlistRecyclerView.setLayoutManager(linearLayoutManager);
-            playlistRecyclerView.setAdapter(playlistAdapter);
+            loadQueue();
         } else if (source == 1) {
             View view = LayoutInflater.from(this).inflate(R.layout.activityplaylist_layout, null);
             container.addView(view);
@@ -195,6 +179,32 @@
     protected void setupContent() {
     }
 
+    private void loadQueue() {
+        // A fresh copy of the player's queue on every call, so the adapter and the later
+        // setPlaylist work on a list this screen owns that matches the queue when it is shown.
+        final ArrayList<Music> musicList = new ArrayList<Music>();
+        if (MusicPlayer.getInstance().getPlaylist() != null)
+            musicList.addAll(MusicPlayer.getInstance().getPlaylist());
+        // An empty queue leaves no adapter attached, so the list stays blank and no old rows
+        // remain to be tapped.
+        if (musicList.size() == 0) {
+            playlistRecyclerView.setAdapter(null);
+            playlistAdapter = null;
+            return;
+        }
+        playlistAdapter = new MusicAdapter("_current_playlist_", musicList);
+        playlistAdapter.setItemClickListener(new ItemClickListener<Music>() {
+            @Override
+            public void onItemClick(int position, Music item, String cover, String title) {
+                // The player's playlist is set to this list before playAt, so position indexes
+                // the rows shown.
+                MusicPlayer.getInstance().setPlaylist(musicList);
+                MusicPlayer.getInstance().playAt(position);
+            }
+        });
+        playlistRecyclerView.setAdapter(playlistAdapter);
+    }
+
     private void loadPlaylists() {
 
         // The favourites entry is not stored as a playlist. It is made here and inserted at index
